When three-phase voltage history fails to load, the cause is lost. A chart value that is neither "-" nor a number, such as "null", crashes out of the response callback. The listener is never told, so the screen can stay in its loading state. A server code other than "1", an error HTTP status and transport errors all end in loadFailed with nothing recorded. A selector that cannot be built still sends a query. Every failure should reach loadFailed, and the reason (status, server code and message, or the bad series and entry) should be printed.

Both loaders report failure through a listener whose loadFailed takes no arguments. The listener interface lives elsewhere and the presenter implements it, so I keep that signature. Two things are left for me to improve inside this class. Every failing path must actually reach loadFailed. And the reason must be printed with the same Utils.print the class already uses for the raw replies, so someone reading the output can tell an HTTP error from a malformed body or a refusal by the server.

The most serious gap is in loadChartData's parse loop. Each entry is read with getString and then either mapped to 0 for "-" or passed to Float.parseFloat. That parse throws NumberFormatException, which is unchecked, while the surrounding try catches only JSONException. Take a reply of [{"data":["1.5","-","null"]}]. Today the first entry gives 1.5 and the second gives 0. At the third, org.json's getString returns the text "null", parseFloat throws, and the exception leaves onResponse entirely. Neither loadSuccess nor loadFailed runs. Retrofit on Android probably delivers this callback on the main thread, so the likely result is a crash. At best the caller is left waiting after loading().

One obvious fix is to add NumberFormatException to the catch. I'm not doing that, because listener.loadSuccess(datas) is called inside the same try. A NumberFormatException thrown by the presenter or the view while drawing the chart would then be caught here, and the listener would get loadFailed right after loadSuccess. I want the parse to fail in a way the existing JSONException handling already covers, and the listener to stay outside of it.

So I'm adding a small private static helper, parseChartValue. It takes the raw string plus the series and entry indexes. It returns 0 for "-" as before, returns Float.parseFloat for anything that parses, and turns a NumberFormatException into a JSONException whose message names the position and the value. org.json's JSONException has a String constructor, so nothing new is imported. For the example above, the load now fails with "series 0 entry 2 is not a number: null". That message is printed, and loadFailed is called once. The partial map is dropped, as the existing comment already promises for JSONException. I'm widening that comment to say that a non-numeric entry counts too. As a side effect, getString is now called once per entry instead of twice for entries other than "-".

Values that parse today keep parsing the same way. parseFloat still accepts "NaN" or "Infinity", and I'm not tightening that, since it would change what succeeds. An empty string also threw NumberFormatException before and now ends in loadFailed with a message, like "null" does.

The second gap is the selector building at the top of loadChartData. Its comment says it outright: a JSONException there is only printed and the call still goes out. In practice put with literal non-null keys is unlikely to throw. If it ever did, though, the request would carry a selector array missing some of Ua, Ub and Uc. The chart would then quietly show fewer phases, or misattribute them, because the reply is keyed by position. The honest outcome is to print the cause, call loadFailed and return without enqueuing. loading() has already been called at that point, so the listener sees the same loading-then-failed sequence as on any other failure. I'm rewriting that comment, and the header sentence that says each method always enqueues one call.

For a null body in either method, Retrofit's Response already knows the HTTP status. Today a 500 and an empty 200 look identical to anyone debugging. I'm printing response.code() before loadFailed in both methods. Response is already imported and used there, so this adds no dependency.

In loadSTData, the branch for a code other than "1" calls loadFailed with nothing recorded. Servers like this one probably explain the refusal in the same msg field that holds the data on success. I'm reading the code once into a local and printing it together with object.opt("msg"). I use opt rather than getString or getJSONArray because the failure message must not itself throw and turn a readable refusal into a generic JSON error. Take a reply of {"code":"0","msg":"no data"}. Today it ends in a bare loadFailed. Afterwards the output shows "loadSTData failed: code 0, msg no data" and then loadFailed is called. The success test is still equality with "1", done on the same getString result, so a missing code key still throws into the catch exactly as the comment says.

Both JSONException catches now print e.getMessage() before calling loadFailed. org.json's messages already name the missing key, for example "No value for maxavg". Together with the raw reply that is already printed, that is enough to locate the problem. I keep e.printStackTrace() where it was, so the existing output does not change.

Both onFailure callbacks receive a Throwable that is discarded today. That is where timeouts, DNS failures and parse failures from the Gson converter show up. I'm printing the throwable and its stack trace, matching how the JSONException paths already treat their exceptions. The listener still gets loadFailed exactly once.

Nothing visible to callers changes on the success paths. Keys, ordering and value mapping are the same, and "-" still maps to 0. The request parameters to getCharge and getUData are untouched, so nothing the server depends on moves. The only behaviour a caller would notice is on failure. A chart reply with a non-numeric entry now produces loadFailed instead of an escaping exception. A selector-building error now produces loadFailed without a network call. The printed diagnostics are new output but not new API.

I'm updating the class header so it stays true. It now lists the non-"1" server code and the non-numeric chart entry among the failure causes, mentions the early failure without a call, and says the cause is printed before loadFailed.

A test should pin down the chart case with a body whose data array holds "1.5", "-" and "abc". The listener must receive loadFailed once and loadSuccess never, and nothing must propagate from onResponse. A second case with only "1.5" and "-" should still yield [1.5, 0.0] under key 0. For the statistics path, a body with code "0" should give loadFailed once. A body with code "1" and one complete msg entry should give a single StatisticDataBean under key 0 with the strings unchanged. A Response built with an error status should give loadFailed from both methods.

@@ -1,8 +1,11 @@
 /*
  * Loads three-phase voltage history for a site through Retrofit, either as chart series or as
- * per-phase statistics. Each method calls loading() first, then enqueues one asynchronous call. A
- * null body, a transport failure or a JSONException ends in loadFailed; otherwise loadSuccess
- * receives a map keyed by position in the reply. The two methods share no state. They mirror the
+ * per-phase statistics. Each method calls loading() first, then enqueues one asynchronous call,
+ * unless the chart selectors cannot be built, which ends in loadFailed without a call. A null
+ * body, a transport failure, a server code other than "1", a chart entry that is neither "-" nor
+ * a number, or a JSONException ends in loadFailed after the cause is printed through Utils.print;
+ * otherwise loadSuccess receives a map keyed by position in the reply. The two methods share no
+ * state. They mirror the
  * phase-current history model with Ua, Ub and Uc in place of the current codes.
  */
 package com.galvara.sgj18.module_IECM.model;
@@ -32,7 +35,8 @@
     public void loadChartData(String siteId, String time, final OnChart1LoadListener listener) {
         listener.loading();
         // One selector per phase code is built with the same siteId and serialized into a single
-        // string parameter. A JSONException here is only printed, and the call still goes out.
+        // string parameter. A JSONException here is printed and ends in loadFailed, and no call
+        // goes out with an incomplete selector list.
         JSONArray array = new JSONArray();
         try {
             JSONObject jsonObject1 = new JSONObject();
@@ -48,7 +52,10 @@
             array.put(jsonObject2);
             array.put(jsonObject3);
         } catch (JSONException e) {
+            Utils.print("loadChartData failed to build selectors: " + e.getMessage());
             e.printStackTrace();
+            listener.loadFailed();
+            return;
         }
         Utils.print(array.toString());
         // getCharge receives the serialized selectors, time and the literal "1". The call is
@@ -59,6 +66,7 @@
                 // Retrofit gives a null body for non-2xx responses and for empty ones, and either
                 // is treated as failure.
                 if (response.body() == null) {
+                    Utils.print("loadChartData failed: no body, HTTP " + response.code());
                     listener.loadFailed();
                 } else {
                     Map<Integer, List<Float>> datas = new HashMap<>();
@@ -72,18 +80,21 @@
                             JSONArray jsonArray1 = array.getJSONObject(i).getJSONArray("data");
                             for (int j = 0; j < jsonArray1.length(); j++) {
                                 // A "-" entry becomes 0, so every returned entry keeps its slot in
-                                // the series.
-                                float f = "-".equals(jsonArray1.getString(j)) ? 0 : Float.parseFloat(jsonArray1.getString(j));
+                                // the series. Any other entry that is not a number fails the load
+                                // with its series and entry position in the message.
+                                float f = parseChartValue(jsonArray1.getString(j), i, j);
                                 data.add(f);
                             }
                             // The key is the series' index in the reply. A reply of three series
                             // yields keys 0 to 2 in the server's order.
                             datas.put(i, data);
                         }
-                        // This is reached only when every series parsed. Any JSONException
-                        // discards the partial map and reports failure.
+                        // This is reached only when every series parsed. Any JSONException,
+                        // including one for a non-numeric entry, discards the partial map and
+                        // reports failure.
                         listener.loadSuccess(datas);
                     } catch (JSONException e) {
+                        Utils.print("loadChartData failed: " + e.getMessage());
                         listener.loadFailed();
                         e.printStackTrace();
                     }
@@ -92,6 +103,8 @@
 
             @Override
             public void onFailure(Call<JsonArray> call, Throwable t) {
+                Utils.print("loadChartData failed: " + t);
+                t.printStackTrace();
                 listener.loadFailed();
             }
         });
@@ -105,15 +118,18 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.body() == null) {
+                    Utils.print("loadSTData failed: no body, HTTP " + response.code());
                     listener.loadFailed();
                 } else {
                     Utils.print("-----------" + response.body().toString());
                     Map<Integer, StatisticDataBean> datas = new HashMap<>();
                     try {
                         JSONObject object = new JSONObject(response.body().toString());
-                        // Only code "1" is a success. Any other code calls loadFailed, and a
-                        // missing key throws into the catch, which does the same.
-                        if (object.getString("code").equals("1")) {
+                        // Only code "1" is a success. Any other code is printed with the reply's
+                        // msg and calls loadFailed, and a missing key throws into the catch,
+                        // which does the same.
+                        String code = object.getString("code");
+                        if (code.equals("1")) {
                             JSONArray data = object.getJSONArray("msg");
                             for (int i = 0; i < data.length(); i++) {
                                 StatisticDataBean statisticDataBean = new StatisticDataBean();
@@ -131,9 +147,11 @@
                             }
                             listener.loadSuccess(datas);
                         } else {
+                            Utils.print("loadSTData failed: code " + code + ", msg " + object.opt("msg"));
                             listener.loadFailed();
                         }
                     } catch (JSONException e) {
+                        Utils.print("loadSTData failed: " + e.getMessage());
                         listener.loadFailed();
                         e.printStackTrace();
                     }
@@ -142,8 +160,23 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                Utils.print("loadSTData failed: " + t);
+                t.printStackTrace();
                 listener.loadFailed();
             }
         });
     }
+
+    // "-" stands for a missing value and becomes 0. Anything else that is not a number is turned
+    // into a JSONException naming its position, so the caller's existing catch reports it.
+    private static float parseChartValue(String raw, int series, int index) throws JSONException {
+        if ("-".equals(raw)) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            throw new JSONException("series " + series + " entry " + index + " is not a number: " + raw);
+        }
+    }
 }
